The decimal check on number fields is too loose. Because it accepts anything Double.parseDouble parses, values like "1e3", "0x1p3", "2d", "NaN" and "Infinity" count as valid amounts. A run of digits too long for a double also passes and reads back as infinity. Screens such as the receipt amount also have no way to limit digits after the point or to set an allowed range.

Decimal fields should accept only plain decimal notation. Screens should be able to cap the fraction digits, set inclusive bounds, and read back the checked value.

Today a field whose subtype is NUMBER_DECIMAL is validated by isDecimalNumber. That method rejects a lone "." and otherwise accepts any text that Double.parseDouble parses without throwing. The method's own comment says it accepts whatever Double.parseDouble parses, with "3." and "-0.5" accepted and "1,5" rejected. But parseDouble understands the whole Java floating point literal grammar. So "1e3" passes as 1000.0, "0x1p3" as a hexadecimal float, "2d" and "2f" with their type suffixes, and the words "NaN" and "Infinity" as well. None of these is something a person means when they type an amount into a loyalty form. "NaN" in particular gives a value that fails every comparison later on.

The decimal input type on the EditText probably narrows what the on-screen keyboard offers. The check cannot lean on that, though. Text set from code, restored state or pasted content does not necessarily go through the keyboard. The test also sets text directly with setText and then calls isValid(true), so validation has to hold up on its own.

There is a second, quieter hole. A string of plain digits long enough, for example "1" followed by four hundred zeros, is perfectly valid notation, but parseDouble turns it into Infinity. Under the present lines that counts as a valid number. A field that accepts it hands the screen a value it cannot use.

The other gap is that a decimal field has no notion of precision or range. The receipt preview reads its amount through getSelectedText and asks isValid(false). It most likely parses the text itself, so a caller that wants "at most two digits after the point" or "not negative" would have to repeat all of that outside the control, and the error would not appear on the field. This control exists to check its own value, so that is where these rules belong.

I considered keeping parseDouble as the gate and adding a blacklist for letters. That fails on ordinary cases. "1e3" has a letter, but a blacklist for "e", "x", "d", "f", "N" and "I" is exactly the kind of list that misses a corner, and it does nothing about the infinity case. A positive description of the accepted form is simpler and easier to read. I would write it as a precompiled regular expression: an optional sign, then either digits followed by an optional point and optional fraction digits, or a point followed by at least one digit. A lone "." matches neither branch, so the special case for it disappears naturally. "3.", ".5", "+5" and "-0.5" are all still accepted, which keeps the promise made in the existing comment. Java's \d matches only ASCII digits unless Unicode classes are turned on, which agrees with what parseDouble itself accepts.

I also considered accepting a comma as the decimal separator, since the control supports right-to-left layouts and many locales write "1,5". I am leaving that out on purpose. Callers read the raw trimmed text from getSelectedText and probably parse it with the standard parser, so suddenly allowing commas would let values through that those callers then fail on. The comment already states that "1,5" is rejected, and that stays true.

The precision cap needs the number of digits after the point. I get it from the same match rather than by searching the string again. The pattern has two capturing groups, one for the fraction after leading digits and one for the ".5" form. A small helper picks whichever group took part and returns its length, or 0 when there is no point at all. "3." gives an empty first group and therefore 0 digits, so a cap of 0 allows "3." but not "3.5". The default cap is -1, meaning no limit, so existing callers see no difference in precision.

Bounds are stored as two nullable Double fields, and null means that side is open. The check is inclusive, so value < min or value > max fails. A setter taking both bounds together lets me reject min greater than max and NaN bounds at the moment they are set. A NaN bound would silently make every comparison false, so it would quietly stop limiting anything. A mistaken configuration is better caught early than turned into a field that accepts everything. One edge worth writing down: "-0" parses to -0.0, and with a minimum of 0 the comparison -0.0 < 0.0 is false, so "-0" is accepted. That seems right for an amount.

All of this goes into one private method, parseDecimal, which replaces isDecimalNumber. It returns the parsed Double, or null when the text breaks any rule: wrong form, too many fraction digits, infinite value, or out of bounds. Because the pattern has already matched, parseDouble cannot throw, so the try and catch are no longer needed. isValid then tests whether parseDecimal returns null and keeps reporting LMS_INVALID_NUMBER_ERROR. I deliberately do not invent new translation keys for "too many digits" or "out of range". The translated strings probably come from elsewhere, and a key that does not exist there would show up as raw text to the user. One message for every number failure keeps what users see the same as today.

Callers also gain a public method that returns the checked value of a decimal field. It goes through getSelectedText and then parseDecimal, so it trims spaces the same way. It returns null for an empty field, for a field that is not NUMBER_DECIMAL, and before createControl, because getSelectedText returns "" then and the pattern does not match an empty string. A screen can then use the same value that validation approved instead of parsing the text a second time. getSelectedText is unchanged, so the phone and name screens, which read text, behave exactly as before.

Some examples. Under the present lines, "1e3" in a decimal field makes isValid return true, and the screen later reads the text "1e3". Under the new lines it does not match the pattern, so isValid returns false and, with showError, the field shows the invalid number message. "NaN" goes the same way: valid today, rejected after. With a cap of 2, "12.34" gives 12.34 and is valid, while "12.345" has three fraction digits and is rejected. With bounds of 0 and 500, "-1" and "500.01" are rejected and "500" is accepted.

Nothing changes for the empty-field path. An empty optional field is still valid, an empty mandatory field still gets LMS_REQUIRED_ERROR, and the number rules still only run on non-empty text. The comment in isValid needs a small update to say the rules now cover more than format. The file header and the class comment should describe the accepted notation and the optional cap and bounds, and the old javadoc on the number method is replaced with one that lists what is rejected.

The receipt job test drives isValid(true) through a table of inputs and expected errors. Its table should gain rows that pin down the new boundary: "1e3", "0x1p3", "2d", "NaN", "Infinity" and a very long run of digits rejected, and "3.", ".5", "-0.5" and "+5" still accepted. If any existing row expects "1e3" or similar to be valid, that expectation is exactly the behaviour this change means to stop. Separate cases with a fraction cap and with bounds set should check both sides of each limit, the inclusive ends, and that a field with no subtype never goes through the number rules.

@@ -4,6 +4,12 @@
  * there is no EditText, so getSelectedText returns "" and isValid can only report a missing
  * mandatory value. Each edit is passed as the full text to the optional OnTextEditListener, and
  * isValid can put its error message on the field itself.
+ *
+ * A NUMBER_DECIMAL field only accepts plain decimal notation: an optional sign, digits and at most
+ * one '.' with a digit on at least one side of it. Exponents, hexadecimal forms, type suffixes,
+ * NaN and Infinity are rejected, as is a value too large for a double. The screen may also cap the
+ * number of digits after the point and set inclusive lower and upper bounds; a value breaking any
+ * of these rules fails with the same invalid number message.
  */
 package com.zalnovio.app.pages.loyaltyprogram.controls;
 
@@ -18,13 +24,23 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Single-line text field; the caption is its hint.
+ * Single-line text field; the caption is its hint. A NUMBER_DECIMAL field can also limit the
+ * digits after the point and the range of its value.
  */
 public class InputTextControl extends BaseControl {
 
 	private static final String LMS_INVALID_NUMBER_ERROR = "{$LoyaltyProgramInvalidNumber}";
 
+	/**
+	 * Optional sign, then digits with an optional point and fraction, or a point and a fraction.
+	 * Group 1 holds the fraction of the first form, group 2 the fraction of the second.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(?:\\d+(?:\\.(\\d*))?|\\.(\\d+))");
+
 	public interface OnTextEditListener {
 		void afterTextChanged(String text);
 	}
@@ -34,6 +50,14 @@
 	 */
 	private EditText mEditText;
 	private OnTextEditListener mOnTextEditListener;
+
+	/**
+	 * Decimal rules for NUMBER_DECIMAL fields. A negative digit cap and null bounds mean no limit,
+	 * which is the default.
+	 */
+	private int mMaxFractionDigits = -1;
+	private Double mMinValue;
+	private Double mMaxValue;
 
 	public InputTextControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,13 +118,13 @@
 		String text = getSelectedText();
 		String error = null;
 
-		// An empty field that is not mandatory is valid, and the number check only runs on
-		// non-empty text.
+		// An empty field that is not mandatory is valid, and the number rules (notation, digits
+		// after the point and bounds) only run on non-empty text.
 		if (text.length() == 0) {
 			if (mMandatory) {
 				error = getTranslatedText(LMS_REQUIRED_ERROR);
 			}
-		} else if (SubType.NUMBER_DECIMAL.equals(mSubType) && !isDecimalNumber(text)) {
+		} else if (SubType.NUMBER_DECIMAL.equals(mSubType) && parseDecimal(text) == null) {
 			error = getTranslatedText(LMS_INVALID_NUMBER_ERROR);
 		}
 
@@ -117,6 +141,28 @@
 	}
 
 	/**
+	 * Caps the digits allowed after the point of a NUMBER_DECIMAL field; a negative value removes
+	 * the cap. A cap of 0 allows "3." but not "3.5".
+	 */
+	public void setMaxFractionDigits(int digits) {
+		mMaxFractionDigits = digits;
+	}
+
+	/**
+	 * Sets inclusive bounds for a NUMBER_DECIMAL field; either may be null to leave that side open.
+	 */
+	public void setValueRange(Double min, Double max) {
+		if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+			throw new IllegalArgumentException("bounds must be numbers");
+		}
+		if (min != null && max != null && min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		mMinValue = min;
+		mMaxValue = max;
+	}
+
+	/**
 	 * The entered text without surrounding spaces; empty before createControl.
 	 */
 	public String getSelectedText() {
@@ -126,23 +172,47 @@
 		return mEditText.getText().toString().trim();
 	}
 
+	/**
+	 * The entered value of a NUMBER_DECIMAL field, or null when the field is empty, has another
+	 * subtype or its text breaks the decimal rules that isValid checks.
+	 */
+	public Double getSelectedNumber() {
+		if (!SubType.NUMBER_DECIMAL.equals(mSubType)) {
+			return null;
+		}
+		return parseDecimal(getSelectedText());
+	}
+
 	public EditText getEditText() {
 		return mEditText;
 	}
 
 	/**
-	 * Accepts whatever Double.parseDouble parses, such as "3." or "-0.5"; "1,5" throws and is
-	 * rejected.
-	 */
-	private boolean isDecimalNumber(String text) {
-		if (".".equals(text)) {
-			return false;
-		}
-		try {
-			Double.parseDouble(text);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+	 * Parses text in plain decimal notation, such as "3.", ".5" or "-0.5", and returns null when the
+	 * text has another form ("", ".", "1,5", "1e3", "0x1p3", "2d", "NaN", "Infinity"), more digits
+	 * after the point than allowed, a value too large for a double or a value outside the bounds.
+	 */
+	private Double parseDecimal(String text) {
+		Matcher matcher = PLAIN_DECIMAL.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		if (mMaxFractionDigits >= 0 && countFractionDigits(matcher) > mMaxFractionDigits) {
+			return null;
+		}
+		// The pattern only lets through text that Double.parseDouble accepts.
+		double value = Double.parseDouble(text);
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		if ((mMinValue != null && value < mMinValue) || (mMaxValue != null && value > mMaxValue)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static int countFractionDigits(Matcher matcher) {
+		String fraction = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		return fraction == null ? 0 : fraction.length();
 	}
 }
